The competence review screen lists every question with its answer, but gives no sense of progress. An unanswered question shows its answer as "ANSWER: null" (or a bare "ANSWER: "). There is also no way to narrow a long list down to the questions that still need work. The screen should instead:

- show unanswered questions with a neutral "-" answer;
- add the answered-out-of-total count to the title;
- let the user tap the title to switch between all questions and unanswered ones only, keeping the original question numbers;
- remember that choice across rotation.

Today the screen reads one competence's rows through `db.myviewinglist` in `onCreate`. It turns each row into a `ListofViewing` built from a running number and the QUESTION, C1 and STATUS columns. The rows go into `listofViewings`, and an anonymous adapter is set that renders every item. The title is built once as "C" + mycomp + " - " plus the competence name from `loadCompetenceCompletename`. Nothing on the screen says how much of the competence is done.

The weakness starts with `cursor.getString`, which returns null for a NULL column. When a question has no C1 yet, the item probably holds a null answer. The bind code then concatenates it into "ANSWER: null", which reads like data rather than a missing answer. An empty stored answer gives "ANSWER: " with nothing after it. In both cases the user has to scan every row to find what is left.

Take a competence "3" with three questions whose C1 values are "Yes", NULL and "". The present code shows:

- a title of "C3 - " plus the name;
- "NO: 1 / ANSWER: Yes";
- "NO: 2 / ANSWER: null";
- "NO: 3 / ANSWER: ".

After the change:

- the title reads "C3 - " plus the name plus " (1/3)";
- the rows read "ANSWER: Yes", "ANSWER: -" and "ANSWER: -";
- one tap on the title leaves only rows "NO: 2" and "NO: 3", and appends " - UNANSWERED ONLY" to the title;
- a second tap brings all three back.

I need one definition of "answered" and use it everywhere, for both the count and the filter. A question counts as answered when its answer is non-null and holds more than whitespace. That definition lives in a small static helper taking a `ListofViewing`. The bind code uses it to print "-", and the filter uses it to count and skip. I rely on `getViewanswer` returning a String. That is probably so, since the item is built from `cursor.getString`, but it still has to be checked against `ListofViewing`.

For the data, I keep two lists. `allViewings` holds every row in cursor order, with its number assigned in the loop exactly as now. `listofViewings` stays the list the adapter reads, so `onBindViewHolder` and `getItemCount` keep working unchanged. A new `applyFilter` method clears `listofViewings` and refills it from `allViewings`. It skips answered items when the filter is on and counts answered items either way. It then rewrites the title and calls `notifyDataSetChanged`.

Numbers stay attached to the items, so a filtered view still shows the question's original "NO:" value. That matters because the number is how a user relates a row back to the competence. Renumbering "2" and "3" into "1" and "2" would be misleading.

The query could filter instead, by changing the SQL that `myviewinglist` runs. I reject that for three reasons:

- that method is shared database code outside this screen;
- its signature already takes a pre-quoted competence;
- the answered count needs the full set anyway.

Filtering in memory over a list that is already loaded costs nothing worth measuring for a competence's worth of questions. It also avoids touching the database layer.

For the control, the layout has only a title and a return text view. I would rather not depend on new layout ids. The title is the natural place anyway, since it now carries the count that the filter relates to. It gets a click listener that flips `onlyUnanswered` and calls `applyFilter`. The " - UNANSWERED ONLY" suffix tells the user which mode is active. Keeping the title in a field, with the base text in `titleText`, lets `applyFilter` rebuild it without asking the database for the competence name again.

The adapter has to become a field so `applyFilter` can notify it. It is still created and attached in `onCreate`, with `applyFilter` called right after. That call performs the first fill, which means `listofViewings` is no longer filled before the adapter is set. The comment above the adapter says it is, so I correct it. I also correct the comment next to the title, which claims the title is exactly "C3 - " plus the name. The extraction of the competence code from "mycomp" and the return button stay as they are.

Rotation recreates the activity and reruns the query, which is fine. The filter choice would be lost, though, so I save `onlyUnanswered` in `onSaveInstanceState` under "onlyunanswered". I read it back at the top of `onCreate` when a saved bundle exists, defaulting to false. The first `applyFilter` call then shows the right mode straight away.

Edge cases:

- A competence with no questions yields "(0/0)" and an empty list in both modes.
- A fully answered competence with the filter on shows an empty list, but the title still says "(n/n) - UNANSWERED ONLY". The emptiness is explained, and a tap undoes it.
- An answer of only spaces counts as unanswered and prints "-".
- The STATUS history line is untouched.

Visible differences for callers:

- the title gains the count suffix;
- unanswered answers print "-" instead of "null" or nothing;
- the title becomes clickable.

The screen is opened from the competence list and from a test by class. Neither passes anything new, and the extras are read as before. A test should pin down:

- the answered count for a mix of "Yes", null, "" and whitespace-only answers;
- that the filtered view keeps the original numbers;
- that toggling twice restores the full list;
- that the flag survives recreation through the saved state.

@@ -18,11 +18,18 @@
 public class MainViewing extends AppCompatActivity {
 
     private List<ListofViewing> listofViewings;
+    // Every question of the competence; listofViewings holds the ones currently shown.
+    private List<ListofViewing> allViewings;
+    private boolean onlyUnanswered;
+    private String titleText;
+    private TextView tvviewingtitle;
+    private RecyclerView.Adapter<ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewing);
+        onlyUnanswered = savedInstanceState != null && savedInstanceState.getBoolean("onlyunanswered", false);
 
         // Drops the first twelve characters of "mycomp" to leave the competence code. A shorter
         // value throws StringIndexOutOfBoundsException, and missing extras throw
@@ -32,7 +39,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleviewviewingTEST);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        TextView tvviewingtitle = (TextView) findViewById(R.id.tvviewingtitle);
+        tvviewingtitle = (TextView) findViewById(R.id.tvviewingtitle);
+        // Tapping the title switches between all questions and the unanswered ones only.
+        tvviewingtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnanswered = !onlyUnanswered;
+                applyFilter();
+            }
+        });
         TextView tvviewingbtnreturn = (TextView) findViewById(R.id.tvviewingbtnreturn);
         tvviewingbtnreturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +58,11 @@
 
         dbadapter db = new dbadapter(this);
         db.openDB();
-        // With mycomp "3", the title is "C3 - " followed by the stored competence name.
-        tvviewingtitle.setText("C" + mycomp + " - " + db.loadCompetenceCompletename(mycomp, db.loadmyviewtype()));
+        // With mycomp "3", the title starts with "C3 - " followed by the stored competence name;
+        // applyFilter appends the answered count.
+        titleText = "C" + mycomp + " - " + db.loadCompetenceCompletename(mycomp, db.loadmyviewtype());
 
+        allViewings = new ArrayList<>();
         listofViewings = new ArrayList<>();
         // The competence is passed already wrapped in single quotes.
         Cursor cursor = db.myviewinglist(db.loadmyviewtype(), "'" + mycomp + "'");
@@ -53,7 +70,7 @@
         int number = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             number++;
-            listofViewings.add(new ListofViewing(String.valueOf(number),
+            allViewings.add(new ListofViewing(String.valueOf(number),
                     cursor.getString(cursor.getColumnIndex("QUESTION")),
                     cursor.getString(cursor.getColumnIndex("C1")),
                     cursor.getString(cursor.getColumnIndex("STATUS"))));
@@ -61,8 +78,8 @@
         cursor.close();
         db.closeDB();
 
-        // The adapter reads listofViewings, which is filled completely before the adapter is set.
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        // The adapter reads listofViewings, which applyFilter fills from allViewings.
+        adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_viewinglist, parent, false));
@@ -73,7 +90,7 @@
                 ListofViewing listItem = listofViewings.get(position);
                 holder.tvViewingNumber.setText("NO: " + listItem.getViewquestionno());
                 holder.tvViewingQuestion.setText(listItem.getViewquestion());
-                holder.tvViewingAnswer.setText("ANSWER: " + listItem.getViewanswer());
+                holder.tvViewingAnswer.setText("ANSWER: " + (isAnswered(listItem) ? listItem.getViewanswer() : "-"));
                 holder.tvViewingHistory.setText(listItem.getViewhistory());
             }
 
@@ -81,7 +98,40 @@
             public int getItemCount() {
                 return listofViewings.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyunanswered", onlyUnanswered);
+    }
+
+    // Refills listofViewings from allViewings, keeping the original numbers, and shows the
+    // answered count in the title.
+    private void applyFilter() {
+        listofViewings.clear();
+        int answered = 0;
+        for (ListofViewing item : allViewings) {
+            if (isAnswered(item)) {
+                answered++;
+                if (onlyUnanswered) {
+                    continue;
+                }
+            }
+            listofViewings.add(item);
+        }
+        tvviewingtitle.setText(titleText + " (" + answered + "/" + allViewings.size() + ")"
+                + (onlyUnanswered ? " - UNANSWERED ONLY" : ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    // A question counts as answered when its C1 value holds more than whitespace.
+    private static boolean isAnswered(ListofViewing item) {
+        String answer = item.getViewanswer();
+        return answer != null && answer.trim().length() > 0;
     }
 
     /**
